A category row's header disappears only when its title is null. A title that is an empty string or only whitespace (spaces, tabs, line breaks, a no-break space) still leaves the header visible. It shows nothing but still takes up space above the row. Callers that pass "" or padding instead of null, which is common when titles come from data, get a blank gap. Blank titles should behave like a missing title: the header is hidden and no text is written. Titles with real content should display exactly as they do now.

The title path in executeBindings is short. When the title bit (0x4) or the full-rebind bit (0x8) is set, it checks `title == null`. That choice is recorded as 0x80 or 0x40 in the local dirtyFlags. For a null title, textViewVisibility becomes GONE. Otherwise textViewVisibility keeps its initial value of 0, which is View.VISIBLE. Later, under the same 0xc mask, the raw title is written into textView and the visibility is applied. So the only title that hides the header is a null reference.

That is too narrow for what the header means. The row hides the header "when no title is set". On screen, an empty string or a run of spaces is no title either. Take setTitle(""). The null check is false, 0x40 is set, the visibility stays 0, and textView gets "" while staying VISIBLE. The TextView keeps its line height and padding, so the row shows an empty band where a header would be. setTitle("   ") and setTitle("\n") end the same way. Titles are set through setTitle or through setVariable with id 7. Any caller that fills them from data, a resource lookup or a formatter can easily produce an empty or padded string instead of null.

The fix belongs where the null decision is made now. I replace the `title == null` test with a blank test that is true for null, for the empty string, and for strings made only of whitespace or space-separator characters. When the test is true, the header goes GONE as it does for null today. When it is false, the header stays VISIBLE and shows the title unchanged. I do not trim titles that have real content. " Soups " keeps its spaces, so nothing changes for titles that already render. The task is about titles that render as nothing.

I also want the text written for a blank title to match the null case. Today a null title writes null into textView. If a blank title hid the view but still wrote "   ", the view would hold invisible whitespace. That is harmless while hidden, but it differs from the null path for no reason. I introduce a local titleText, null by default, and set it to title only when the title is not blank. The setText call under the 0xc mask then writes titleText instead of title. Under a full rebind or a title change, null and blank titles therefore leave textView in the same state: null text and GONE.

The 0x80/0x40 pair keeps its shape. The choice now follows the blank test instead of the null test, so 0x80 means "no header to show" and 0x40 means "header shown". The repeated `titleFlags != 0L` check inside the block stays as it is, matching the item block's pattern. The initial textViewVisibility of 0 also stays, because the non-blank branch relies on it being VISIBLE.

For the blank test I write a small private static helper next to the other overrides instead of pulling in a utility. The file already uses the Android framework classes for views, but the check needs only java.lang. I considered a few alternatives. String.isEmpty only catches "". title.trim().isEmpty() catches ASCII spaces and control characters but misses the no-break space U+00A0, which shows up in copied or localized text, and it allocates a new string whenever the title has leading or trailing whitespace. String.isBlank would be the most direct, but it depends on a newer runtime than an Android project can assume.

The helper loops over the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the Unicode space separators, such as the no-break space, that isWhitespace deliberately excludes. Null returns true first, so the null case behaves exactly as before. Zero-width characters such as U+200B are format characters, not space separators. I leave them counted as content. They are rare, and treating them as blank would widen the rule beyond what "blank" usually means.

I also considered normalizing the value in setTitle, turning blank strings into null before storing them in mTitle. I reject that. mTitle is a field of the base class, and the base class probably exposes it through a getter that layouts or other code read back. Silently replacing "" with null there would change what those readers see. It would also make setTitle behave differently from a plain field assignment, for a concern that is purely visual. Keeping the decision inside executeBindings limits the effect to what the two title writes put on screen.

Two worked examples show the difference. With setTitle("  ") alone, dirtyFlags is 0x4, so titleFlags is 0x4 and the item mask 0x4 & 0xa is 0. Today the null check is false, 0x40 is set, textViewVisibility stays 0, and textView gets "  " and VISIBLE. With the change, the blank test is true, 0x80 is set, textViewVisibility becomes GONE, titleText stays null, and textView gets null and GONE. With setTitle("Soups"), the present code and the new code both set 0x40, keep VISIBLE and write "Soups". In both examples the image and name views are untouched, because the item mask does not match 0x4.

The full rebind that invalidateAll requests from the constructor also goes through the title block, since 0x8 is in the 0xc mask. A row whose title was set to "" before the first pass therefore starts with the header hidden, instead of showing an empty header until the title changes.

Some comments have to follow the change. The file's header describes the title as simply driving a header text. It should say the header is hidden for a null or blank title. The worked example above the title block uses setTitle(null). I change it to a blank title, since null is no longer the only case. The line above the visibility choice says the row is hidden when no title is set, and it should mention blank titles as well. Nothing about the item block, the click callback or the dirty-bit layout changes.

A test should drive setTitle with null, "", "   ", "\t\n" and "\u00A0", then execute pending bindings. Each time it should check that textView is GONE and its text is empty. It should set "Soups" and " Soups " and check that the view is VISIBLE with the text exactly as given, including the padding in the second case. It should also check that a title-only change leaves imageView's visibility and textTitle's text as they were, and that going from a blank title back to a real one makes the header VISIBLE again.

Callers that already pass null or real titles see no difference. The AppDataBinderMapper path constructs the binding with a component and a view exactly as before. The one behaviour a caller will notice is that empty and whitespace-only titles now hide the header instead of leaving a blank visible row. That is the purpose of the change, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Binds a category row. A CategoryItem drives the name text and an image's visibility, a separate
- * title string drives a header text, and a CategoryClickListener receives row clicks. Each setter
+ * title string drives a header text that is hidden when the title is null or blank (empty, or
+ * only whitespace and space separators), and a CategoryClickListener receives row clicks. Each setter
  * ORs its bit into mDirtyFlags and requests a rebind. executeBindings takes and clears the bits
  * and rewrites just the views whose inputs changed. One ItemClickListener, built with id 1 and set
  * on the root layout, leads to onItemClick, which hands the current item to the listener.
@@ -79,18 +80,24 @@
             // below sits under the same 0xa mask; it just gives the variable a value.
             imageViewVisibility = android.view.View.VISIBLE;
         }
-        // 0xc means title (0x4) or full rebind (0x8). Example: setTitle(null) alone gives 0x4, so
-        // textView gets null text and GONE, while the item views stay as they are because 0x4 &
-        // 0xa = 0.
+        // 0xc means title (0x4) or full rebind (0x8). Example: setTitle("  ") alone gives 0x4, so
+        // textView gets null text and GONE, just as for setTitle(null), while the item views stay
+        // as they are because 0x4 & 0xa = 0.
+        java.lang.String titleText = null;
         long titleFlags = dirtyFlags & 0xcL;
         if (titleFlags != 0L) {
-            boolean titleJavaLangObjectNull = title == null;
+            // A title made only of spaces, tabs, line breaks or other space separators shows
+            // nothing on screen, so it is treated the same as a null title.
+            boolean titleBlank = isBlankTitle(title);
             if (titleFlags != 0L) {
-                dirtyFlags |= titleJavaLangObjectNull ? 0x80L : 0x40L;
-            }
-            // the title row is hidden when no title is set
-            if (titleJavaLangObjectNull) {
+                dirtyFlags |= titleBlank ? 0x80L : 0x40L;
+            }
+            // the title row is hidden when no title is set or the title is blank; a title with
+            // content is shown exactly as given, without trimming
+            if (titleBlank) {
                 textViewVisibility = android.view.View.GONE;
+            } else {
+                titleText = title;
             }
         }
         if ((dirtyFlags & 0x8L) != 0L) {
@@ -103,7 +110,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, recipeItemName);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, titleText);
             this.textView.setVisibility(textViewVisibility);
         }
     }
@@ -111,6 +118,25 @@
     @java.lang.Override()
     public boolean onFieldChange(int localFieldId, java.lang.Object object, int fieldId) {
         return false;
+    }
+    
+    /**
+     * Returns true when the title has nothing to show: null, empty, or made only of whitespace
+     * (Character.isWhitespace) and space separators such as the no-break space
+     * (Character.isSpaceChar). Zero-width format characters count as content.
+     */
+    private static boolean isBlankTitle(@androidx.annotation.Nullable()
+    java.lang.String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && !java.lang.Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean setVariable(int variableId, @androidx.annotation.Nullable()
